Horizontally scrolling lists built on the paginated dialog fragment never ask for the next page while the user scrolls. The scroll listener only reacts to vertical movement, so a sideways swipe toward the end does nothing, and its fling speed is not recorded either. We want a horizontal list to load further pages as it is scrolled toward its end and to carry the fling on into the new page, just as a vertical one does. This must also hold in right-to-left layouts, where the end lies to the left. Vertical lists should behave exactly as they do now.

The gap is in `onScrolled`. Everything useful there sits under `if (dy > 0)`: the velocity tracking, and the `tryLoadNextPage()` call at the end of that branch. The only other branch is `dy < 0`, which zeroes both velocities. A horizontal list reports `dy` as 0 on every step, so neither branch runs, and scrolling never requests a page. The listener does have a `scrollVelocityX`, and the drag handler even checks `canScrollHorizontally(1)`, so a horizontal axis was evidently considered, but in a horizontal list nothing feeds it.

A tempting small fix is to test `dy > 0 || dx > 0`. That works for a left-to-right list, but in a right-to-left layout a horizontal list starts at the right edge and scrolls toward its end with negative `dx`. The simple condition would then request pages while the user returns to the start and ignore the swipes that matter. I therefore need the sign of `dx` that means "toward the end", which is -1 when the list's `layoutDirection` is `LAYOUT_DIRECTION_RTL` and 1 otherwise. A small private helper can answer that from the `RecyclerView` itself, with no new option for subclasses to set.

With that sign, each step reduces to one number, `progress`. It is `dy` whenever `dy` is not 0, and otherwise `dx` multiplied by the sign. The existing branches then test `progress` instead of `dy`. Giving `dy` priority keeps vertical lists as they are, because any step with vertical movement takes the same branch as before. A callback with both deltas at 0 gives a `progress` of 0 and still does nothing.

Take a settling step in a left-to-right horizontal list with `dx` = 40, `dy` = 0 and `sinceLastSesc` = 0.016. Today the `dy > 0` test fails, so `scrollVelocityX` is untouched and no page is requested. With the new lines `progress` is 40, `scrollVelocityX` becomes 2500 and `tryLoadNextPage()` runs. In a right-to-left list the same gesture arrives as `dx` = -40. The sign is -1, so `progress` is again 40 and the recorded speed is again 2500. The opposite step, `dx` = 40 in that right-to-left list, gives -40 and clears the velocities, as scrolling back up does in a vertical list.

I want `scrollVelocityX` to hold speed toward the end, not the raw signed speed. Positive then means forward on both axes, and the carry-over in `insertItems`, which probably only acts on positive speeds, needs no separate right-to-left case. The price is that the value has to be turned back into a view direction before `fling`. For a `velocityX` of 1250, a left-to-right list flings with 1250 and a right-to-left one with -1250. I do this conversion inside the `hasActiveView` check, so the list is not touched when there is no view. The meaning of the field is no longer obvious from its name, so it deserves a short comment.

The drag handler needs the same sign. It clears `scrollVelocityX` only if the list can still scroll forward, and `canScrollHorizontally(1)` always asks about the right. In a right-to-left list that would wipe the speed at the very end, where it should be kept, so the check has to use the helper too.

One dependency still has to be checked: `tryLoadNextPage()` relies on a threshold test elsewhere, which probably works from item positions and so does not care about orientation. Lists that set `reverseLayout` stay outside this change. Callers such as `BoardPicker`, which overrides `fetchItems` and calls `setItems`, need no adaptation, because no signature changes.

Tests should drive the listener with `dx` = 40 and `dx` = -40 in both layout directions and check which of them can request a page. They should also check the sign passed to `fling` in each direction. A vertical case with positive, negative and zero `dy` should confirm that its branches are unchanged.

@@ -30,6 +30,10 @@
      * velocity is not tracked before then.
      */
     private var lastScrollTime = 0L
+    /**
+     * Fling speeds in pixels per second, positive toward the list end. For the horizontal axis that
+     * is leftward in a right-to-left layout, so the sign is restored before flinging.
+     */
     private var scrollVelocityX = 0.0
     private var scrollVelocityY = 0.0
     /**
@@ -90,6 +94,13 @@
         super.onItemsSet()
         onItemsChanged()
     }
+
+    /**
+     * The sign of a horizontal scroll toward the list end: 1 normally, and -1 in a right-to-left
+     * layout, where a horizontal list starts at the right edge.
+     */
+    private fun endDirectionX(list: RecyclerView) =
+        if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
 
     /** Runs each time the items were set; the next page loads as the list end scrolls into view. */
     open fun onItemsChanged() {
@@ -102,7 +113,7 @@
                     lastScrollTime = System.currentTimeMillis()
                     // Velocity is reset only along an axis that can still scroll forward, so a
                     // fling that hit the list end keeps its speed for the carry-over.
-                    if (recyclerView.canScrollHorizontally(1))
+                    if (recyclerView.canScrollHorizontally(endDirectionX(recyclerView)))
                         scrollVelocityX = 0.0
                     if (recyclerView.canScrollVertically(1))
                         scrollVelocityY = 0.0
@@ -110,7 +121,12 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0) {
+                val towardEndX = dx * endDirectionX(recyclerView)
+                // Vertical movement decides when there is any; a horizontal list always reports a
+                // dy of zero and is judged by dx instead.
+                val progress = if (dy != 0) dy else towardEndX
+
+                if (progress > 0) {
                     // Track the fling velocity in pixels per second
                     if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING && lastScrollTime > 0L) {
                         val now = System.currentTimeMillis()
@@ -125,14 +141,14 @@
                             scrollVelocityX = 0.0
                             scrollVelocityY = 0.0
                         } else {
-                            scrollVelocityX = dx / sinceLastSesc
+                            scrollVelocityX = towardEndX / sinceLastSesc
                             scrollVelocityY = dy / sinceLastSesc
                         }
                     }
 
                     tryLoadNextPage()
-                } else if (dy < 0) {
-                    // Scrolling back up cancels any pending carry-over fling.
+                } else if (progress < 0) {
+                    // Scrolling back toward the start cancels any pending carry-over fling.
                     scrollVelocityX = 0.0
                     scrollVelocityY = 0.0
                 }
@@ -219,8 +235,11 @@
             scrollVelocityX = velocityX // Apply to the next page as well
             scrollVelocityY = velocityY
 
-            if (hasActiveView)
-                recyclerView.fling(velocityX.roundToInt(), velocityY.roundToInt())
+            if (hasActiveView) {
+                // The stored speed points toward the list end, while fling expects a view direction.
+                val flingX = velocityX * endDirectionX(recyclerView)
+                recyclerView.fling(flingX.roundToInt(), velocityY.roundToInt())
+            }
         }
     }
 
